Screens that use IconTitleView cannot tell when the description has finished appearing or disappearing. They can start the change, but after that they have to poll the state or guess from durations and delays. Let a caller be told when the description has settled, and whether it ended up shown or hidden. This should work for both animated and instant changes. A transition that is reversed partway must not be reported as completed; only the final result should be. Views that do not ask to be told must behave exactly as they do today.

The moment a caller wants already exists in the code. The end listener of the show animator calls markExpandFinished, and the end listener of the hide animator calls markCollapseFinished and then sets the description to GONE. The two instant paths call the same functions just before invalidate. Nothing leaves the view at any of these four points, so a screen that wants to move focus or start a follow-up step has to add up the delay and duration itself. That sum is wrong as soon as a transition is reversed.

I want one nullable callback property that takes a Boolean: true when the description has settled as shown, false when it has settled as hidden. It defaults to null and is invoked with a safe call, so a view without a callback runs the same statements as today. A single property also fits the settings around it, which are plain public vars such as titleCollapseInterpolator. A listener interface with two methods would say the same thing at more length.

The obvious place for the call is inside markExpandFinished and markCollapseFinished, but that would give wrong reports. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on an animator that has started, and that includes one still waiting out its start delay. Both end listeners therefore also run when the opposite direction cancels them. The comments beside the two cancel calls claim that the end listener does not run in that case, which is not how the platform behaves.

Take a show that is reversed halfway. hideDescription cancels descriptionShowAnimator, whose end listener calls markExpandFinished even though the description never became fully visible. The hide animator then runs to 0 and calls markCollapseFinished. Today this is only a brief state of the flags. A callback fired from the mark functions would deliver true and then false for a transition that never finished showing. With the new lines the caller receives only false.

To get that result, each end listener remembers whether its own animator was cancelled. onAnimationCancel sets a cancelled field on the listener object, and onAnimationEnd invokes the callback only if the field is still false. Every call to showDescription or hideDescription builds a new animator with a new listener, so the field never has to be reset. It also cannot leak from one run into the next, which a shared field on the view could do.

I leave the mark calls outside that condition on purpose. It is tempting to return early from onAnimationEnd after a cancel, as the present comments suggest is already happening. But markCollapseFinished probably does not clear the expanding flag, so a cancelled show that skipped markExpandFinished could leave that flag raised and block a later expand. The flags therefore change exactly when they do now, and only the report depends on cancelled.

The order within each path matters, because a callback may ask for the opposite change straight away. In the hide listener the report comes after the visibility is set to GONE; otherwise a callback that shows the description again could have its VISIBLE overwritten. In the instant paths the report comes after both the mark function and invalidate. By the time the callback runs, the flags and the layout values already describe the settled state.

For an uninterrupted show, the present lines call markExpandFinished and stop there. The new lines call it and then pass true to the callback. For an instant collapse during a running show, cancelling the show animator reaches its end listener with cancelled already true, so nothing is reported. The instant path then calls markCollapseFinished and passes false once.

The report follows the description, not the title. descriptionHideAnimationDuration defaults to 0, probably together with a delay of 0, while titleCollapseAnimationDuration is 300. A default collapse therefore reports false while the title is still moving. That matches when the flags change today, and waiting for both animators would make the callback disagree with isDescriptionShown. I state it in the property's documentation so that nobody treats the call as the end of the whole layout change. Restoring saved state probably goes through the instant paths, so it would be reported too if a callback is already set.

Because the new condition relies on what cancel really does, the comments that say the opposite have to be corrected, including the one above collapseWithoutAnimation. A test should check that a completed show gives a single true and a completed hide a single false. It should also check that reversing in either direction gives only the final value, including a reversal during the start delay. Finally, it should check that an instant change reports once, and that a repeated request for the current state reports nothing.

@@ -76,6 +76,14 @@
         // a caller replaces them.
         var titleExpandInterpolator: Interpolator = PathInterpolator(.4f, 0f, .2f, 1f)
         var titleCollapseInterpolator: Interpolator = PathInterpolator(.4f, 0f, .2f, 1f)
+
+        /**
+         * Called each time the description has settled, with true when it is now shown and false
+         * when it is now hidden. Animated and instant changes are both reported. A transition that
+         * is reversed before it ends is not reported, only the one that replaces it. The title has
+         * its own duration, so it can still be moving when this is called.
+         */
+        var onDescriptionVisibilitySettled: ((Boolean) -> Unit)? = null
 
         // Reads title, description and icon first, then timings, and only then the visibility
         // flag. This order matters because expandWithAnimation or collapseWithAnimation copies the
@@ -229,17 +237,23 @@
                         )
                         addListener(
                             object : Animator.AnimatorListener {
+                                private var cancelled = false
+
                                 override fun onAnimationRepeat(animation: Animator) {
                                 }
 
-                                // Ending, not cancelling, clears expanding. A show animator
-                                // cancelled by a collapse therefore leaves the flags to the
-                                // collapse path.
+                                // Also runs after a cancel, so expanding is cleared either way.
+                                // Only a show that was not cancelled is reported, since the
+                                // collapse that cancels it reports its own result.
                                 override fun onAnimationEnd(animation: Animator) {
                                     markExpandFinished()
+                                    if (!cancelled) {
+                                        onDescriptionVisibilitySettled?.invoke(true)
+                                    }
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
                                 }
 
                                 override fun onAnimationStart(animation: Animator) {
@@ -247,8 +261,9 @@
                             },
                         )
                     }
-            // Cancelling the hide animator means its end listener does not run, so it cannot set
-            // GONE or mark a collapse finished mid-expand.
+            // Cancelling a running hide animator also runs its end listener, which marks the
+            // collapse finished and sets GONE without reporting it. The start of the show animator
+            // makes the view VISIBLE again.
             descriptionHideAnimator?.cancel()
             descriptionShowAnimator?.addUpdateListener {
                 setDescriptionAlpha(it.animatedValue as Float)
@@ -269,17 +284,24 @@
                         interpolator = descriptionHideInterpolator
                         addListener(
                             object : Animator.AnimatorListener {
+                                private var cancelled = false
+
                                 override fun onAnimationRepeat(animation: Animator) {
                                 }
 
-                                // GONE is applied only after a full fade. A cancelled hide keeps
-                                // the view laid out.
+                                // Also runs after a cancel; the expand that cancels the hide makes
+                                // the view VISIBLE again. The report comes last, so a callback
+                                // that shows the description is not undone by GONE.
                                 override fun onAnimationEnd(animation: Animator) {
                                     markCollapseFinished()
                                     binding.description.visibility = View.GONE
+                                    if (!cancelled) {
+                                        onDescriptionVisibilitySettled?.invoke(false)
+                                    }
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
                                 }
 
                                 override fun onAnimationStart(animation: Animator) {
@@ -287,8 +309,9 @@
                             },
                         )
                     }
-            // Cancelling the show animator keeps its end listener from calling markExpandFinished
-            // during a collapse.
+            // Cancelling a running show animator also runs its end listener, which marks the expand
+            // finished without reporting it. The end of the hide animator then sets the final
+            // flags.
             descriptionShowAnimator?.cancel()
             descriptionHideAnimator?.addUpdateListener {
                 setDescriptionAlpha(it.animatedValue as Float)
@@ -496,6 +519,7 @@
                 }
                 markExpandFinished()
                 invalidate()
+                onDescriptionVisibilitySettled?.invoke(true)
             }
         }
 
@@ -510,8 +534,9 @@
             }
         }
 
-        // Leaves the flags as markCollapseFinished sets them. Because the cancelled animators' end
-        // listeners do not run, no stale flag is written afterward.
+        // Cancelling a running show animator runs its end listener, which marks the expand finished
+        // without reporting it. markCollapseFinished is called after that, so its flags are the
+        // ones that remain.
         fun collapseWithoutAnimation() {
             if ((descriptionShown && !collapsing) || expanding) {
                 expandAnimator?.cancel()
@@ -531,6 +556,7 @@
                 }
                 markCollapseFinished()
                 invalidate()
+                onDescriptionVisibilitySettled?.invoke(false)
             }
         }
 
